Loading a survey and sending its answers can get in each other's way. A load result that arrives late can replace the Sending state, a second submit during a pending send posts the answers twice, and reloading mid-send resets the screen to Loading.

Wanted: at most one send is pending, and a further submit during it keeps the state at Sending without a second request. A submit discards a load that is still pending, a reload during a send does nothing, and a newer load replaces an older one. Once a send has ended, retrying and reloading must work as today.

The view model has one surveyUiState and two operations that write to it. loadSurvey sets it to Loading and submitAnswers sets it to Sending, and each then launches a coroutine in viewModelScope. Neither function keeps the Job that launch returns, so neither can tell whether the other, or an earlier call of itself, is still running. Whichever coroutine finishes last decides the state, even if its result belongs to a step that the user has already left.

The worst case is a double send. submitAnswers has no check at its start: it sets Sending, builds the JSON and calls answerSurvey every time. Suppose it is called twice in quick succession with the same list. Under the present lines answerSurvey runs twice with the same surveyId and the same answers. If the first call returns UseOutcome.Success and the second returns UseOutcome.Failure, the state goes from Sent to SendError, so the user is told that sending failed although the answers were accepted.

The second case is a late load. Suppose loadSurvey is called twice, and the second request returns first. The user answers the survey and submits, so the state is Sending. Then the first request returns and goes through postSurveyLoadResult, which for valid questions probably sets Answering. The form is open again while the send is pending, and the user can submit again. A failed late load is no better, because it probably puts a load error over the Sending state.

The third case is the reverse order. The screen calls loadSurvey itself, and it probably does so again when it is recreated while the view model survives, for example after a rotation. If a send is pending at that moment, the state jumps from Sending to Loading, and then to whatever the load yields, before the outcome of the send arrives on top of it.

The remedy is to remember both coroutines, as loadJob and sendJob, and to give the two operations a fixed order of precedence. A pending send outranks everything, because the request may already have reached the server and cancelling it on the client would not take the answers back. A load only reads data, so it can be cancelled and repeated at will. From this follow the rules: submitAnswers cancels loadJob, loadSurvey returns early while a send is pending, and a new load cancels the previous one.

A tempting alternative is to test surveyUiState itself and refuse to work while it equals Sending. That would need no new fields, but surveyUiState lives in SavedStateHandle and can outlive the process. If the process dies during a send, the restored state is Sending with no coroutine behind it, and a check on the state would then block loadSurvey for good. setSurveyUiState also lets callers write any state at any time, so the value does not prove that a request is pending. A Job held in memory is null after a restore, and it describes the real work.

Cancelling the old load is enough to discard its result. If its coroutine has not started yet, it never runs, which covers the qrSurvey branch. If it waits for a fetch on the IO dispatcher, the request itself may run to its end, but the cancelled coroutine should not resume with the result, provided that the fetch is awaited with withContext or something equally cancellable. That is probably the case and worth confirming.

One detail in the send needs care. The coroutine is still active while it publishes Sent or SendError, and a collector on Dispatchers.Main.immediate may react to the new state before the coroutine ends. If it retried or reloaded right there, a plain isActive check would wrongly turn it away. So I set sendJob to null once answerSurvey has returned and before the state is written. The check still uses isActive and not a bare null comparison, so that a send that ends with an exception does not count as pending.

To have a clear point for that reset, I take the outcome of answerSurvey into a local value and drop the async that is awaited immediately. It runs nothing in parallel, because the enclosing coroutine just waits for it. The mapping of the outcome stays as it is: Success still gives Sent with summary, pages and items, and Failure still gives SendError with a ServerError around it.err. The assignment sendJob = null cannot run before launch has returned when submitAnswers is called on the main thread, since Dispatchers.Main always dispatches the body.

In submitAnswers I keep the write of Sending as the first step, ahead of the check. Normally this changes nothing for a repeated call, because the state is Sending already. It matters if a caller has used setSurveyUiState to leave Sending while the request is still pending. A submit at that point then shows Sending again, and the pending request resolves it. The answers passed in that second call are dropped, even if they differ, and I say so in the KDoc. Queuing them would only bring back the double send.

For the first example, the new lines give this sequence: the first call sets Sending and starts the request, the second call writes Sending again and returns, answerSurvey runs once, and its Success moves the state to Sent, where it stays. For the second example, the second loadSurvey cancels the first, so there is no late result to disturb the send. If the remaining load is itself pending at the submit, it is cancelled as well, and surveyData keeps the value it had.

In loadSurvey the check has to come before Loading is written, otherwise the reload would still wipe out Sending. Callers notice the difference only during a pending send, when loadSurvey now does nothing. The screen passes a plain list of answers to submitAnswers and calls loadSurvey without arguments, and both signatures stay unchanged. The comment that speaks of a reset on every load has to be corrected, and the file header and the KDoc of setSurveyUiState should state the new rules too.

A test should hold the send open and check that a second submitAnswers causes no second request and that loadSurvey leaves the state at Sending. It should also release a superseded load after a submit and find Sending unchanged. Two further cases guard against too strict a check: after SendError a new submit must send again, and with a restored Sending state and no running send, loadSurvey must go to Loading and load as usual.

@@ -3,7 +3,9 @@
  * screen state in SavedStateHandle, which exposes them as the surveyData and surveyUiState flows.
  * loadSurvey either uses a survey passed in as qrSurvey or fetches one by surveyId on the IO
  * dispatcher, then routes it through postSurveyLoadResult and updateSurveyData, which also set the
- * UI state. submitAnswers moves the state through Sending to Sent or SendError.
+ * UI state. submitAnswers moves the state through Sending to Sent or SendError. The two do not
+ * overlap: a send cancels a pending load, a load is skipped while a send is pending, and a new load
+ * replaces an older one.
  */
 package jp.lanlebex.card.ui.survey
 
@@ -20,7 +22,7 @@
 import app.core.AppComponent
 import jp.lanlebex.jiriri.ZErr
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -40,6 +42,15 @@
      */
     val qrSurvey : SurveyWithQuestions? = (savedStateHandle["qrSurvey"] as SurveyWithQuestions?)
     val surveyUiState = savedStateHandle.getStateFlow<SurveyState>("surveyUiState", SurveyState.Loading)
+    /**
+     * The latest load. It is cancelled when a newer load or a send makes its result obsolete.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The send that still waits for its outcome. Unlike surveyUiState it is not saved, so a Sending
+     * state restored without a running request does not block a new load.
+     */
+    private var sendJob: Job? = null
 
     private fun postSurveyLoadResult(survey: StampCampaign?, questions: ArrayList<SurveyQuestion>?) {
         // Null questions skip validation and are posted as a success with a null list.
@@ -67,15 +78,30 @@
     }
 
     /**
-     * Lets callers set any SurveyState directly, outside the load and send flows.
+     * Lets callers set any SurveyState directly, outside the load and send flows. This does not stop
+     * a pending load or send: its result still replaces the state set here.
      */
     fun setSurveyUiState(newState: SurveyState) {
         updateSurveyUiState(newState)
     }
 
+    private fun isSendPending(): Boolean {
+        // A send that ended with an exception is no longer active and does not count.
+        return sendJob?.isActive == true
+    }
+
+    /**
+     * Sends the answers, unless an earlier send is still pending. In that case the answers passed
+     * here are dropped and the outcome of the earlier send decides the next state.
+     */
     fun submitAnswers(surveyQuestionAnswerList: ArrayList<SurveyAnswer>) {
         // Sending is set before the request, so it holds while the answer is pending.
         updateSurveyUiState(SurveyState.Sending)
+        if (isSendPending()) {
+            return
+        }
+        // A load result that arrives during the send would replace the Sending state.
+        loadJob?.cancel()
         // Answers are serialized in list order with SurveyAnswer.toJson before the coroutine
         // starts.
         val jsonAnswers = JSONArray().apply {
@@ -83,28 +109,37 @@
                 put(answer.toJson())
             }
         }
-        viewModelScope.launch(Dispatchers.Main) {
-            async {
-                val qrSurveyId = qrSurvey?.surveyId
-                SurveyRepository(getApplication()).answerSurvey(surveyId, qrSurveyId, jsonAnswers)
-            }.await().also {
-                when(it) {
-                    is UseOutcome.Success -> {
-                        updateSurveyUiState(SurveyState.Sent(it.summary, it.pages, it.items))
-                    }
-                    is UseOutcome.Failure -> {
-                        // Any send failure is reported as ServerError, whatever the ZErr holds.
-                        updateSurveyUiState(SurveyState.SendError(SurveyScreenError.ServerError(it.err)))
-                    }
+        sendJob = viewModelScope.launch(Dispatchers.Main) {
+            val qrSurveyId = qrSurvey?.surveyId
+            val outcome = SurveyRepository(getApplication()).answerSurvey(surveyId, qrSurveyId, jsonAnswers)
+            // Cleared before the state changes, so that an observer reacting to Sent or SendError
+            // can submit or load again at once.
+            sendJob = null
+            when(outcome) {
+                is UseOutcome.Success -> {
+                    updateSurveyUiState(SurveyState.Sent(outcome.summary, outcome.pages, outcome.items))
+                }
+                is UseOutcome.Failure -> {
+                    // Any send failure is reported as ServerError, whatever the ZErr holds.
+                    updateSurveyUiState(SurveyState.SendError(SurveyScreenError.ServerError(outcome.err)))
                 }
             }
         }
     }
 
+    /**
+     * Loads the survey and replaces a load that is still pending. Does nothing while answers are
+     * being sent, so that the Sending state holds until the outcome is known.
+     */
     fun loadSurvey() {
-        // The UI state resets to Loading on every load, before any result is posted.
+        if (isSendPending()) {
+            return
+        }
+        // Only the latest load may post its result.
+        loadJob?.cancel()
+        // The UI state resets to Loading on every load that starts, before any result is posted.
         updateSurveyUiState(SurveyState.Loading)
-        viewModelScope.launch(Dispatchers.Main) {
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             qrSurvey?.let { qrSurvey ->
                 postSurveyLoadResult(qrSurvey.survey, ArrayList(qrSurvey.surveyQuestions.asList()))
                 return@launch
